When the clock face is in 12-hour mode it shows only the hour and the minutes. 00:30 and 12:30 both read "12" and "30", so nobody looking at the screen can tell morning from evening. The 12-hour face should show an am/pm marker so the time is unambiguous. The 24-hour face and the date line should stay exactly as they are.

Today updateTime reads the "format" preference and picks one of two branches. With the flag set it formats the hour with "HH", which gives 00–23. Otherwise it formats the hour with "hh", which gives 01–12. Both branches use the same "mm" minute pattern and the same "EEEE, MMM dd, yyyy" date pattern. The 12-hour branch never formats the "a" field, so nothing on the face separates the two halves of the day. The comment in that branch already says so. This is a real defect in the face, not just a missing extra, because the hour label repeats twice a day.

The face has only three labels: date, hour and minute. I don't want to reach into the layout to add a fourth. So the marker has to go into one of the existing labels. The minute label is the natural place, because "30 AM" reads as a normal clock reading. The date line is a separate sentence, and the hour label is probably styled large. In 12-hour mode the minute pattern becomes "mm a", and in 24-hour mode it stays "mm". The date pattern stays the same in both modes.

The two branches differ only in the hour pattern, and now also in the minute pattern. So I'll choose both patterns from the flag once and format the three labels in a single sequence, instead of keeping two near-identical copies. This keeps the one Date snapshot shared by all three labels, as the existing comment intends. It also means a later change to the date pattern can't drift between the modes. The comment about 00:30 becomes false once the marker exists, so I'll rewrite it to say why the minute label carries the marker. The class header also describes the labels, so I'll mention the marker there too.

Edge cases: the marker text comes from the default locale, because SimpleDateFormat is still built without one. English gives "AM"/"PM", and other locales give their own strings, which is the same locale behaviour the date line already has. The minute label gets wider in 12-hour mode, and the layout probably still has room for it. That has to be checked on a small screen. The preference is still read on every call, so switching modes takes effect on the next updateTime, as before.

Examples, with the flag unset. At 00:30, today the face shows hour "12" and minute "30". Afterwards it shows "12" and "30 AM". At 12:30, today it again shows "12" and "30". Afterwards it shows "12" and "30 PM". With the flag set, 00:30 still gives "00" and "30", and 12:30 gives "12" and "30". A test should pin these four cases and check that the date text is identical in both modes for the same instant.

@@ -1,6 +1,7 @@
 /*
  * Renders a clock face from clock_view_1 with separate hour and minute labels and a long date,
- * updated only when a caller invokes updateTime. The constructors store the default preferences
+ * updated only when a caller invokes updateTime. In 12-hour mode the minute label also carries
+ * the am/pm marker. The constructors store the default preferences
  * before init, because updateTime reads the "format" flag from them on each call. init only
  * inflates the layout and finds the labels, so they show the layout's own text until the first
  * updateTime.
@@ -59,18 +60,15 @@
         // The Date is taken once so all three labels describe the same instant. getTime() turns it
         // into the millisecond value, which format accepts as a Number.
         Date currentDateTime = Calendar.getInstance().getTime();
-        // "HH" gives 00–23, with midnight as 00; "hh" gives 01–12. The minute and date patterns are
-        // the same in both branches.
-        if (preferences.getBoolean("format", false)) {
-            dateText.setText(new SimpleDateFormat("EEEE, MMM dd, yyyy").format(currentDateTime.getTime()));
-            hourText.setText(new SimpleDateFormat("HH").format(currentDateTime.getTime()));
-            minuteText.setText(new SimpleDateFormat("mm").format(currentDateTime.getTime()));
-        } else {
-            dateText.setText(new SimpleDateFormat("EEEE, MMM dd, yyyy").format(currentDateTime.getTime()));
-            // At 00:30, "hh" gives 12, not 00, and this face shows no am/pm marker to tell the
-            // halves of the day apart.
-            hourText.setText(new SimpleDateFormat("hh").format(currentDateTime.getTime()));
-            minuteText.setText(new SimpleDateFormat("mm").format(currentDateTime.getTime()));
-        }
+        // "HH" gives 00–23, with midnight as 00; "hh" gives 01–12. The date pattern is the same
+        // in both modes.
+        boolean twentyFourHour = preferences.getBoolean("format", false);
+        String hourPattern = twentyFourHour ? "HH" : "hh";
+        // "hh" gives 12 at both 00:30 and 12:30, so in 12-hour mode the minute label carries the
+        // am/pm marker ("a") to tell the halves of the day apart.
+        String minutePattern = twentyFourHour ? "mm" : "mm a";
+        dateText.setText(new SimpleDateFormat("EEEE, MMM dd, yyyy").format(currentDateTime.getTime()));
+        hourText.setText(new SimpleDateFormat(hourPattern).format(currentDateTime.getTime()));
+        minuteText.setText(new SimpleDateFormat(minutePattern).format(currentDateTime.getTime()));
     }
 }
